The date helpers share single format objects between all callers, and the class comment admits they may only be used from one thread at a time. Nothing enforces that, yet the helpers are called from activities, a content provider and remote data unmarshalling code, which probably run on different threads, so concurrent calls can return garbled dates or throw. Every public helper should be safe to call from any thread, with the same output as today. Formats with no fixed zone should always use the device's current default zone, as the millisecond helpers already do.

The class keeps five static SimpleDateFormat instances: defaultFormat, shortDateFormat, isoFormat (zone forced to UTC in a static block), fileStampFormat and displayDateFormat. formatNow, isoToDisplayDate and formatFileStamp use them directly. The Javadoc on defaultFormat says these shared instances must only be used from one thread at a time, but that is a promise the callers have to keep, and nothing helps them keep it. SimpleDateFormat keeps its parse and format state in an internal Calendar. Two threads formatting at once can each overwrite fields the other is still reading. The result is a wrong date or an exception thrown from deep inside the formatter.

The risk is real for this program. formatNow is called from a content provider, whose methods on Android probably run on binder threads rather than the main thread. isoToDisplayDate is called from several activities that probably also format data loaded in the background. One comment is the only guard against corrupted timestamps.

formatMillisAsDate and formatMillisAsTime already avoid the problem another way: they build a fresh SimpleDateFormat on every call, "dd/MM/yyyy" and "HH:mm". That is safe, but it parses the pattern on every call. These are used per list row, so it is the costly path. The class also has a displayDateFormat field with exactly the "dd/MM/yyyy" pattern that formatMillisAsDate rebuilds by hand each time.

I see three obvious fixes. One is to synchronize every helper on a lock. That serialises all date formatting in the process, makes list binding on the UI thread wait behind background work, and every future helper would have to remember to take the lock. Another is to copy the per-call style of the millisecond helpers everywhere. That is simple, but it spreads pattern parsing to the hottest paths. The third is one SimpleDateFormat per thread through ThreadLocal. Each thread pays for construction once, nothing ever blocks, and no instance is ever seen by two threads. I take the third approach and also route the two millisecond helpers through it, so the whole class follows one rule.

Writing five or six anonymous ThreadLocal subclasses would repeat the same initialValue body each time. I would rather have one small private nested class, FormatHolder, that extends ThreadLocal<SimpleDateFormat>. It takes a pattern and an optional fixed zone id. A null pattern means the no-argument constructor, which keeps the locale-default pattern that formatNow relies on. The fixed zone is passed as an id and turned into a TimeZone inside initialValue. That way every thread owns its own TimeZone object instead of sharing one mutable instance. It also replaces the static block that set UTC on isoFormat. The fields keep their names but change type to FormatHolder. All of them are private, so no caller is affected. Each use becomes a call to current(), which returns this thread's instance.

Time zones need care. Today the shared static formats take the default zone at class load and keep it. The millisecond helpers take it at each call. A per-thread instance cached for the life of the thread would freeze the zone at first use, and that would be a step backwards for formatMillisAsDate and formatMillisAsTime. So current() sets the zone to TimeZone.getDefault() on every call for holders without a fixed zone, and leaves isoFormat on UTC. That keeps the millisecond helpers exactly as they are. The cached formats then follow the device zone too, which the task asks for. The only visible difference is after the default zone changes while the process is alive. Setting a zone on the calendar is cheap next to building a new formatter.

An example shows the difference. Take isoToDisplayDate("2012-03-04T23:30:00.000Z"). Suppose the class is loaded while the default zone is UTC, and the user then switches to a zone two hours ahead. Today the parse gives 23:30 UTC and shortDateFormat, still on UTC, prints "04/03/2012". After the change, shortDateFormat is set to the current zone before formatting, so it prints "05/03/2012", the local date. Without a zone change both give "04/03/2012". A second example is formatMillisAsDate("0") with a UTC default. It gives "01/01/1970" now and will give the same afterwards, because displayDateFormat has the same pattern the method builds today and is set to the same default zone.

Locale is the one thing current() does not refresh. Each thread's instance takes Locale.getDefault() when that thread first uses it. The shared statics today take it at class load, so this is no worse for the cached formats. For the two millisecond helpers the patterns are purely numeric, dd/MM/yyyy and HH:mm, so the locale has little to affect there. I accept that and do not reset symbols on each call.

Error handling stays as it is. isoToDisplayDate still catches ParseException, prints the stack trace and returns "" for input that does not match the ISO pattern. The millisecond helpers still swallow a NumberFormatException from Long.valueOf and return "". parseDate already builds its own formatter from a caller-supplied pattern, so it is already safe and I leave it alone. removeTimeSeparator touches no formatter. fileStampFormat keeps its exact "ddMMyyyy-hhmmss" pattern, because stamps written with it may already exist and be read back elsewhere.

The comment on defaultFormat currently states the single-thread restriction, and after this it would be false. I replace it with one on the holder class explaining the per-thread instances. The comment on isoFormat talks about the zone being "set to UTC below". Since the static block goes away, I reword it to say the zone is fixed to UTC. No new imports are needed, because ThreadLocal is in java.lang and TimeZone is already imported.

A test should pin several things down. First, many threads calling isoToDisplayDate and formatFileStamp on distinct known dates at once must each get their own expected string, with no exceptions. Today nothing in the class keeps such a test from failing, because both helpers use shared formats. Second, formatMillisAsDate("0") and formatMillisAsTime("0") must give the same output as a freshly built SimpleDateFormat under the current default zone. Third, with TimeZone.setDefault switched between calls on one thread, the second call must reflect the new zone, while isoToDisplayDate keeps parsing its input as UTC. Finally, the empty and garbage inputs must still give "" from isoToDisplayDate and the two millisecond helpers.

@@ -9,25 +9,56 @@
 public final class DateUtil {
 
   /**
-   * SimpleDateFormat is not thread safe; these shared static instances must only be used from one
-   * thread at a time.
+   * SimpleDateFormat is not thread safe, so every thread gets its own instance of each shared
+   * format, created on first use in that thread.
    */
-  private static SimpleDateFormat defaultFormat = new SimpleDateFormat();
+  private static final class FormatHolder extends ThreadLocal<SimpleDateFormat> {
+
+    /** null means the default pattern of the locale. */
+    private final String pattern;
+
+    /** null means the current default zone, applied on every access. */
+    private final String fixedZoneId;
+
+    FormatHolder( String pattern, String fixedZoneId ) {
+      this.pattern = pattern;
+      this.fixedZoneId = fixedZoneId;
+    }
+
+    @Override
+    protected SimpleDateFormat initialValue() {
+      SimpleDateFormat format = pattern == null ? new SimpleDateFormat() : new SimpleDateFormat( pattern );
+      if( fixedZoneId != null ) {
+        format.setTimeZone( TimeZone.getTimeZone( fixedZoneId ) );
+      }
+      return format;
+    }
+
+    /** Returns the instance of the calling thread, set to the fixed or the current default zone. */
+    SimpleDateFormat current() {
+      SimpleDateFormat format = get();
+      if( fixedZoneId == null ) {
+        format.setTimeZone( TimeZone.getDefault() );
+      }
+      return format;
+    }
+  }
+
+  private static final FormatHolder defaultFormat = new FormatHolder( null, null );
 
   /** dd/MM/yyyy */
-  private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat( "dd/MM/yyyy" );
+  private static final FormatHolder shortDateFormat = new FormatHolder( "dd/MM/yyyy", null );
 
-  /** The 'Z' is a literal: the zone is set to UTC below. */
-  private static final SimpleDateFormat isoFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
-
-  static {
-    isoFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-  }
+  /** The 'Z' is a literal: the zone is fixed to UTC. */
+  private static final FormatHolder isoFormat = new FormatHolder( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC" );
 
   /** ddMMyyyy-hhmmss:  file stamps */
-  private static final SimpleDateFormat fileStampFormat = new SimpleDateFormat( "ddMMyyyy-hhmmss" );
+  private static final FormatHolder fileStampFormat = new FormatHolder( "ddMMyyyy-hhmmss", null );
 
-  private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat( "dd/MM/yyyy" );
+  private static final FormatHolder displayDateFormat = new FormatHolder( "dd/MM/yyyy", null );
+
+  /** HH:mm */
+  private static final FormatHolder timeFormat = new FormatHolder( "HH:mm", null );
 
   private DateUtil() {
     // prevent other instances
@@ -36,7 +67,7 @@
   /** Creates the formatted date for the current system date. */
   public static String formatNow() {
     Date now = new Date();
-    String formattedDate = defaultFormat.format( now );
+    String formattedDate = defaultFormat.current().format( now );
     return formattedDate;
   }
 
@@ -47,8 +78,8 @@
     String date = "";
     if( !StringUtil.isEmpty( isoDateString ) ) {
       try {
-        Date isoDate = isoFormat.parse( isoDateString );
-        date = shortDateFormat.format( isoDate );
+        Date isoDate = isoFormat.current().parse( isoDateString );
+        date = shortDateFormat.current().format( isoDate );
       } catch( ParseException e ) {
         e.printStackTrace();
       }
@@ -57,7 +88,7 @@
   }
 
   public static String formatFileStamp( Date date ) {
-    return fileStampFormat.format( date );
+    return fileStampFormat.current().format( date );
   }
 
   /** Parses the given string assuming the specified pattern or returns null for invalid input. */
@@ -78,10 +109,9 @@
   public static String formatMillisAsDate( String millisecondValue ) {
     String dateValue = "";
     if( !StringUtil.isEmpty( millisecondValue ) ) {
-      SimpleDateFormat format = new SimpleDateFormat( "dd/MM/yyyy" );
       try {
         // A non-numeric string is swallowed and yields "".
-        dateValue = format.format( new Date( Long.valueOf( millisecondValue ).longValue() ) );
+        dateValue = displayDateFormat.current().format( new Date( Long.valueOf( millisecondValue ).longValue() ) );
       } catch ( Exception e ) {
       }
     }
@@ -91,9 +121,8 @@
   public static String formatMillisAsTime( String millisecondValue ) {
     String timeValue = "";
     if( !StringUtil.isEmpty( millisecondValue ) ) {
-      SimpleDateFormat format = new SimpleDateFormat( "HH:mm" );
       try {
-        timeValue = format.format( new Date( Long.valueOf( millisecondValue ).longValue() ) );
+        timeValue = timeFormat.current().format( new Date( Long.valueOf( millisecondValue ).longValue() ) );
       } catch ( Exception e ) {
       }
     }
